When the native ad popup fails to load, nothing is recorded anywhere, so the dialog simply never appears and there is no way to tell why. A dropped ad (one that arrives after the activity has gone) also leaves no trace. Each load outcome should leave a log entry saying which ad unit it was, what happened and, for failures, the error details, so missing popups can be diagnosed from logcat.

Today `loadAd` builds an `AdLoader` with a `forNativeAd` callback and an `AdListener`. All three possible outcomes are silent. If the activity is already destroyed, the ad is destroyed and the callback returns. On success, the ad is attached to `binding.nativeAdView` and the dialog is shown. On failure, `onAdFailedToLoad` has an empty body. The comment above it even says the failure is ignored.

This matters because `SpiderGame` relies on `backAndQuitAd()` and `quitAd()` returning false when no ad is attached, and then falls back to other behaviour. So a failing ad unit looks exactly like a slow one. With nothing logged, nobody can tell apart a bad unit id, no fill, a network error, or an ad that loaded too late.

I will use `android.util.Log` with a class-level `TAG`. The loader callbacks are where the information exists. `LoadAdError` carries the code, domain and message, and the lambda knows `nativeId` and the current `showState`.

I considered adding logging inside each show method. For example, `showAd`, `quitAd`, `backAd` and `backAndQuitAd` could note that they deferred because `getNativeAd()` is null. That would touch four near-identical bodies and mostly repeat what the load log already explains. The loader callbacks cover the root cause in one spot.

The levels are:
- The failure and the late-arrival drop use `Log.w`, since both mean the user never sees the ad.
- The success path uses `Log.d`, recording which button mode the dialog opens with. That helps when the quit or back button is unexpectedly missing.

Nothing else changes:
- No return values, exceptions or visibility behaviour change.
- No retry is added.
- The dialog still stays hidden on failure.

The comment on the listener currently says the failure is "ignored". It has to be reworded to say the failure is logged but still not retried, or it becomes false.

Some edge cases:
- `nativeId` cannot be null inside these callbacks, because `loadAd` returns early in that case before building the loader. String concatenation would tolerate null anyway.
- `adError.getMessage()` and `getDomain()` are plain strings, so concatenating them is safe.
- Inside the anonymous `AdListener`, `nativeId` and `TAG` resolve to the outer `PopNativeAd` fields, because `AdListener` declares neither.

Two examples show the difference. Suppose a load fails with code 3 for unit id `abc`:
- Today nothing is printed.
- Afterwards a warning reads "Native ad abc failed to load: code 3, domain …, message …", with the SDK's domain and message filled in.

Suppose the ad arrives while `showState` is 4 and the activity is alive:
- Today the dialog just appears.
- Afterwards a debug line reads "Native ad abc loaded; showing dialog with showState 4".

A test with a mocked loader should check the warning on failure and on a destroyed activity. It should also check that the dialog's showing state is unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import java.util.Objects;
 
 public final class PopNativeAd extends Dialog{
+    private static final String TAG = "PopNativeAd";
+
     /**
      * What PopNativeAd's back or quit button does.
      */
@@ -213,19 +216,27 @@
                 // The ad arrived after the activity was destroyed, so it is released instead of
                 // shown.
                 if (activity.isDestroyed()) {
+                    Log.w(TAG, "Native ad " + nativeId
+                            + " loaded after the activity was destroyed; releasing it");
                     nativeAd.destroy();
                     return;
                 }
 
                 // The dialog is shown with whatever button mode was last set.
+                Log.d(TAG, "Native ad " + nativeId + " loaded; showing dialog with showState "
+                        + showState);
                 binding.nativeAdView.setNativeAd(nativeAd);
                 ((PopNativeAd)this).show();
             })
             .withNativeAdOptions(adOptions)
             .withAdListener(new com.google.android.gms.ads.AdListener(){
-                // A failed load is ignored: the dialog stays hidden and no retry is made.
+                // A failed load is logged with its error details; the dialog stays hidden and no
+                // retry is made.
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    Log.w(TAG, "Native ad " + nativeId + " failed to load: code "
+                            + adError.getCode() + ", domain " + adError.getDomain()
+                            + ", message " + adError.getMessage());
                 }
             })
             .build();
